In the media controls event listener, seven handlers each spell out the same steps: take the current video item, stop if it is null, fetch the reporter from the Lazy, then make one reporter call. The wrapping is nested differently in the track selection and play/pause handlers, so the line that matters is hard to pick out, and the rule about when the reporter is obtained has to be upheld by hand every time. State that rule once, so that each handler shows only which event it reports. Nothing reported may change, and the reporter must still not be obtained for skipped events.

Seven handlers here follow one pattern: read playerContent.currentVideoItem, use ?.let to skip a null item, call reporter.get(), and call one method on the result with the item as an argument. seekbarClicked and the four handlers from learnMoreClicked to onAudioAndSubtitleBackPressed do this on a single line. trackSelected wraps a when in the let and fetches the reporter separately in two branches, while playPauseClicked nests a with inside the let. That makes eight places where reporter.get() is written out, although the policy behind all of them is the same.

The repetition matters because the order of the steps carries meaning. The comment at the top promises that the Lazy is resolved only when an event is actually reported, and at present that holds only because every handler except currentTrackSelectionChanged, which always reports, happens to put reporter.get() inside the null check. A new handler that fetched the reporter first would look harmless and would break the promise. I want the null check and the lookup in one private helper called report, with each handler supplying just the reporter call.

The helper is an extension on a nullable item, and it takes a lambda whose receiver is VideoReporter and whose parameter is the non-null item. I make it generic in the item type, with an Any bound, because the handlers never name that type today; they let it be inferred from currentVideoItem. With T inferred in the same way, the reporter methods still receive the precise item type, and no import is needed. A helper that read currentVideoItem itself would make the call sites a little shorter, but its lambda parameter would have to spell the item type out. Leaving the read in the handler is a fair price, and it also shows where the item comes from.

I use a lambda with a receiver rather than passing the reporter as a second parameter, because playPauseClicked already works that way through with. Inside the lambda, onScrubberBarClicked(it) resolves against the reporter. Two of the handlers, onXCloseAudioAndSubtitleClicked and onAudioAndSubtitleBackPressed, share their names with the reporter methods they call. That is still safe: the lambda's receiver is the innermost one, and the listener's own functions take no argument, so a call with the item cannot turn into recursion. Marking the helper inline means that it adds no lambda allocation per event.

trackSelected needs the most care. Wrapping the whole when in report would be the shortest form, but it would resolve the Lazy even for a track type that is neither AUDIO nor TEXT, where the present code leaves the reporter alone. So I read the item into a local first and call report inside the two branches that have something to send. The else branch keeps its comment and does nothing. Reading the item before the when also keeps the present order, in which currentVideoItem is read once whatever the type is.

Take trackSelected with AUDIO, "en" and "English" while the current item is some item A. The present code enters the let, picks the AUDIO branch and calls onAudioTrackSelected(A, "en", "English"). In the new form the local holds A, the same branch runs report, the null check passes, and the reporter gets the same three arguments. With TEXT it gets onSubtitlesTrackSelected(A, "en") both before and after, without the translated name.

Now take playPauseClicked(false). With item A, the present code ends in onPauseClicked(A), and so does the new one, because the if/else moves into the lambda unchanged in meaning. With a null item, the present ?.let skips everything, including reporter.get(); in the new form the comparison inside report fails and the Lazy is not touched either. The nesting in that handler drops by one level, which makes the choice between play and pause easier to see.

Little else has to move. The opening comment should mention where the null case is now handled, and the helper deserves a short comment on why the lookup comes after the check, since that order is the part someone could undo by accident. The constructor and the signatures of the overridden functions stay as they are, so the dagger binding that supplies this class as MediaControlsEventListener is unaffected. currentTrackSelectionChanged is the exception that the opening comment names, so it has no reason to go through the helper.

Tests should pin down behaviour, not the helper. For each of the seven handlers, one case with an item should check the exact reporter method and arguments, and one case with a null item should check that get() is never called on the Lazy. trackSelected also needs a case with an item present and a type other than AUDIO or TEXT, again asserting that get() is not called, because that is the case a careless simplification would break. playPauseClicked needs both values of isPlaying.

@@ -1,8 +1,9 @@
 /*
  * Turns media-control UI events into calls on VideoReporter, and tags most of them with the video
  * item currently held by PlayerContent. Each event handler except currentTrackSelectionChanged
- * first reads currentVideoItem and does nothing when it is null. The reporter is reached through a
- * dagger Lazy, so it is first obtained only when an event is actually reported.
+ * first reads currentVideoItem, and the report helper sends nothing when that item is null. The
+ * reporter is reached through a dagger Lazy, so it is first obtained only when an event is actually
+ * reported.
  */
 package com.ralleria.android.neutron.player.ui
 
@@ -24,13 +25,12 @@
      * translated name, while subtitles pass only the language.
      */
     override fun trackSelected(selectedType: Track.Type, language: String, translatedName: String) {
-        playerContent.currentVideoItem?.let {
-            when (selectedType) {
-                Track.Type.AUDIO -> reporter.get().onAudioTrackSelected(it, language, translatedName)
-                Track.Type.TEXT -> reporter.get().onSubtitlesTrackSelected(it, language)
-                else -> {
-                    // Other track types are not reported
-                }
+        val item = playerContent.currentVideoItem
+        when (selectedType) {
+            Track.Type.AUDIO -> item.report { onAudioTrackSelected(it, language, translatedName) }
+            Track.Type.TEXT -> item.report { onSubtitlesTrackSelected(it, language) }
+            else -> {
+                // Other track types are not reported
             }
         }
     }
@@ -45,33 +45,31 @@
     }
 
     override fun seekbarClicked() {
-        playerContent.currentVideoItem?.let { reporter.get().onScrubberBarClicked(it) }
+        playerContent.currentVideoItem.report { onScrubberBarClicked(it) }
     }
 
     override fun playPauseClicked(isPlaying: Boolean) {
-        playerContent.currentVideoItem?.let { item ->
-            with(reporter.get()) {
-                // When isPlaying is true the play click is reported; when it is false the pause
-                // click is reported.
-                if (isPlaying) onPlayClicked(item) else onPauseClicked(item)
-            }
+        playerContent.currentVideoItem.report { item ->
+            // When isPlaying is true the play click is reported; when it is false the pause click
+            // is reported.
+            if (isPlaying) onPlayClicked(item) else onPauseClicked(item)
         }
     }
 
     override fun learnMoreClicked() {
-        playerContent.currentVideoItem?.let { reporter.get().onLearnMoreClicked(it) }
+        playerContent.currentVideoItem.report { onLearnMoreClicked(it) }
     }
 
     override fun videoSettingsClicked() {
-        playerContent.currentVideoItem?.let { reporter.get().onVideoSettingsClicked(it) }
+        playerContent.currentVideoItem.report { onVideoSettingsClicked(it) }
     }
 
     override fun onXCloseAudioAndSubtitleClicked() {
-        playerContent.currentVideoItem?.let { reporter.get().onXCloseAudioAndSubtitleClicked(it) }
+        playerContent.currentVideoItem.report { onXCloseAudioAndSubtitleClicked(it) }
     }
 
     override fun onAudioAndSubtitleBackPressed() {
-        playerContent.currentVideoItem?.let { reporter.get().onAudioAndSubtitleBackPressed(it) }
+        playerContent.currentVideoItem.report { onAudioAndSubtitleBackPressed(it) }
     }
 
     /**
@@ -83,4 +81,14 @@
             currentSelection[Track.Type.AUDIO].orEmpty(),
             currentSelection[Track.Type.TEXT].orEmpty()
         )
+
+    /**
+     * Runs [event] on the reporter with this item, or does nothing when the item is null. The
+     * reporter is obtained only after the null check, so a skipped event does not touch the Lazy.
+     */
+    private inline fun <T : Any> T?.report(event: VideoReporter.(T) -> Unit) {
+        if (this != null) {
+            reporter.get().event(this)
+        }
+    }
 }
